The coroutine that switches the TalleTor category screen to its no-internet layout only works in one direction. Once the error layout is shown, nothing puts the text-art list back when loading succeeds later. The screen can stay stuck on the error view. The same coroutine should be able to do either job: show the error, or restore the list and hide the error.

Today `invokeSuspend` does one fixed thing. It reads `binding` from the activity twice, throwing the uninitialized-property exception if it is null, once before setting `rvTalleTor` to 8 and once before setting `rlNoInternetConnection` to 0. 8 is View.GONE and 0 is View.VISIBLE. No input changes this. So after a failed load the activity has no counterpart coroutine to undo it. A retry that succeeds would probably have to edit the views by hand, off the same careful main-thread path this class exists to provide.

The smallest useful option is a boolean on the instance that picks the direction. With it set, the coroutine behaves as now. With it cleared, it does the reverse: the list becomes visible (0) and the error layout goes away (8). The two visibilities are always opposite, so one flag covers both states and the layout never ends up half-switched. I could write a second SuspendLambda class for the recovery path. That would copy every line here, including the binding null checks, just to swap two constants.

Compatibility matters because the activity probably builds this class through the existing two-argument constructor. I keep that constructor and have it delegate with `true`, so every current caller still gets the error layout exactly as before. The new three-argument constructor carries the flag and keeps the arity-2 `super` call. `create` builds a fresh instance for every run, so it must pass `showError` along. If it did not, an instance made to restore the list would flip back to the error view as soon as `invoke` ran it through `create`. The comment on `create` says each run is bound to the same activity. It should also say the flag is carried over. The file header comment says the coroutine always hides the list, so that sentence changes too. The inline comment about 8 and 0 has to explain both branches.

Edge cases stay as they are. Each `binding` null check runs before the view it reads is touched, in both directions, so a missing binding still throws the same exception. `throwOnFailure` still runs first. The method still never suspends and still returns Unit. The flag changes only which of 0 and 8 each view receives, and it still has to run on the main thread.

Two examples. The two-argument constructor gives `showError` true: `rvTalleTor` gets 8 and `rlNoInternetConnection` gets 0, the same as the present lines. The three-argument constructor with false gives `rvTalleTor` 0 and `rlNoInternetConnection` 8. A test should check both of these pairs. It should also check that an instance made with false and run through `invoke` still restores the list, which shows that `create` keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that replaces the text-art list with the no-internet layout in
  * TalleTorCategoryActivity. invoke builds a fresh instance through create and runs its invokeSuspend
- * with Unit. invokeSuspend never suspends: it hides rvTalleTor, shows rlNoInternetConnection and
- * returns Unit. Because it changes views, it must run on Android's main thread.
+ * with Unit. invokeSuspend never suspends: by default it hides rvTalleTor, shows
+ * rlNoInternetConnection and returns Unit; built with showError false it does the reverse and
+ * restores the list. Because it changes views, it must run on Android's main thread.
  */
 package app.actions;
 
@@ -23,11 +24,18 @@
 @DebugMetadata(c = "multimedia.custom.keyboard.activity.TalleTorCategoryActivity$showNetworkError$1", f = "TalleTorCategoryActivity.kt", l = {}, m = "invokeSuspend")
 public final class TalleTorNetworkErrorShower extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TalleTorCategoryActivity activity;
+    // True shows the no-internet layout; false hides it again and brings the list back.
+    public final boolean showError;
+
+    public TalleTorNetworkErrorShower(TalleTorCategoryActivity talleTorCategoryActivity, Continuation<? super TalleTorNetworkErrorShower> continuation) {
+        this(talleTorCategoryActivity, true, continuation);
+    }
 
     // Arity 2 matches the scope and continuation that invoke receives.
-    public TalleTorNetworkErrorShower(TalleTorCategoryActivity talleTorCategoryActivity, Continuation<? super TalleTorNetworkErrorShower> continuation) {
+    public TalleTorNetworkErrorShower(TalleTorCategoryActivity talleTorCategoryActivity, boolean showError, Continuation<? super TalleTorNetworkErrorShower> continuation) {
         super(2, (Continuation) continuation);
         this.activity = talleTorCategoryActivity;
+        this.showError = showError;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,11 +44,11 @@
         return ((TalleTorNetworkErrorShower) create(scope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Each run gets a new instance bound to the same activity and the given continuation; the
-    // scope argument is not used.
+    // Each run gets a new instance bound to the same activity, the same showError flag and the
+    // given continuation; the scope argument is not used.
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TalleTorNetworkErrorShower(this.activity, continuation);
+        return new TalleTorNetworkErrorShower(this.activity, this.showError, continuation);
     }
 
     @Override
@@ -56,16 +64,16 @@
             throw null;
         }
         View recyclerView = talleTorCategoryBinding.rvTalleTor;
-        // 8 is View.GONE, so the list gives up its space while the error layout is set to 0,
-        // View.VISIBLE.
-        recyclerView.setVisibility(8);
+        // With showError, 8 is View.GONE, so the list gives up its space while the error layout
+        // is set to 0, View.VISIBLE; without it the two values are swapped to restore the list.
+        recyclerView.setVisibility(this.showError ? 8 : 0);
         TalleTorCategoryBinding talleTorCategoryBinding2 = talleTorCategoryActivity.binding;
         if (talleTorCategoryBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         View noInternetLayout = talleTorCategoryBinding2.rlNoInternetConnection;
-        noInternetLayout.setVisibility(0);
+        noInternetLayout.setVisibility(this.showError ? 0 : 8);
         return Unit.INSTANCE;
     }
 }
